The admin editor can only change a kit's plain fields one at a time. Each call checks the edit stamp, saves the kit and hands back a new stamp. A form that changes a kit's name, price and ranks has to chain three calls and pass each stamp to the next. If the second value is refused, the first is already saved, so the kit is left half edited.

We want a way to submit several of the editable fields together as one edit. Either every value is accepted and saved once with one new stamp, or nothing changes and the first refusal says why.

Today `set` handles exactly one name from `FIELDS`. It fetches the kit through `editable`, which checks the stamp and refuses kits with missing items. It then rejects a null or unknown field with `bad_field`, trims the value, copies the kit into a draft and runs a large switch. That switch parses the value and either writes it into the draft or returns a refusal. Finally it calls `save` and writes an audit line.

Callers thread the stamp by hand. The program already does `at = BspKits.set(server, id, "ranks", "vip", at, BY).edited();` between steps, so every extra field costs one more round through the store.

The weakness is not only the round trips. Each `set` is its own committed edit. Say a form sends name "Starter" and then price "abc". The first call succeeds and stores the new name with a new stamp. The second answers `bad_value`. The kit now has the new name and the old price, and the editor has no single answer that says "nothing happened". There is also a window between the calls where another admin's change makes the second call answer `stale`, again leaving a partial edit behind.

What I want is a second public verb that takes a map from field name to text. It runs the same stamp check once, applies every value to one draft and saves that draft once. The outcome is all or nothing. The stamp it answers with is the one the next edit must match, just as for `set`.

The parsing rules must stay exactly the ones `set` uses today. Trimming, null-as-empty, the name length, the description cap, the exact words true and false, the 0 to 1,000,000,000,000 range, the rank cleaning and lower-casing, the 512-character joined cap, the all-or-nothing condition list and case-insensitive grants all come from the switch.

I do not want to copy that switch. So I move it, unchanged, into a private helper that takes the draft, the stored kit, the field name and the trimmed value. The helper returns the refusal `Answer`, or null when the value went into the draft. Every `return Answer.no(..., k)` inside the switch keeps working as is: it still refers to the stored kit `k`, so refusals keep carrying the stored stamp rather than the draft's. The `default` branch still answers `bad_field`. After the switch the helper returns null.

`set` then becomes a thin wrapper. It keeps the same stamp check, the same `field == null || !FIELDS.contains(field)` guard and the same trimming. It calls the helper, returns any refusal, then saves and logs as before. I adjust the comment that pointed at "the default branch below", because that branch now lives in the helper.

The audit detail also needs sharing. Today `set` logs nothing for `name` or `description` and the cleaned value for everything else. I pull that rule into a small private helper so the single and the batch verb log the same text for a given field.

For the batch verb, I considered looping over `set` inside a method. That is exactly the partial-commit behaviour I want to get rid of, and the stamp would move after every step. I also considered a `Detail`-shaped argument that replaces every field at once. That would force the caller to resend values it never touched, and it has no natural way to say "leave this alone". A map of only the fields being changed keeps the contract of `set`: the same names from `FIELDS`, the same text format, and the same keys in the answer.

Ordering matters a little. A caller's `Map.of` has no stable iteration order, and the log line and the first refusal should not depend on that. So the verb first checks every key against `FIELDS`. The `field == null` test stays first, because `List.of(...).contains(null)` throws. Any unknown name answers `bad_field` before a single value is parsed. Then the verb walks `FIELDS` in its own order and applies the entries that are present. A null value is treated as empty, as `set` does.

A null or empty map answers `bad_value` with the stored kit. There is nothing to save, and saving anyway would bump the stamp for no change.

Edge cases fall out of reusing `save`. The combined draft goes through the byte cap and `Kits.check` once. Several long rank and server lists that pass individually but together push the kit past `KIT_BYTES_MAX` therefore answer `too_large`, and nothing is stored. Kits with missing items are still refused by `editable` before anything is parsed. `enabled`, the icon and the items stay out of the map because they are not in `FIELDS`. They keep their own verbs, and passing `enabled` answers `bad_field`.

Two examples. Take the values {"name": "Starter", "price": "abc"} against a kit whose stamp matches. Today this costs two `set` calls: the first stores "Starter" with a fresh stamp, and the second answers `bad_value` with that new stamp. With the batch verb, `price` fails to parse, the answer is `bad_value` carrying the old stamp, and the stored kit still has its old name. Now take {"price": "250", "ranks": "Vip, vip ,Admin"}. Both values go into one draft, with ranks becoming vip and admin. One save answers `saved` with one new stamp, and the audit detail reads "price 250; ranks Vip, vip ,Admin" after cleaning.

Existing callers see no difference. `set` keeps its signature, answers, keys, refusal order and log text. `FIELDS` and `VERSION` are untouched. The new verb is additive, so anything passed today still gets what it gets today.

Tests should pin down several things. A mixed batch with one bad value leaves the detail and the stamp unchanged. An unknown key answers `bad_field` even when it appears alongside valid ones. An empty map answers `bad_value`. A stale stamp answers `stale` with the current stamp. A good batch changes every named field and nothing else. The answer's `edited()` then matches what `detail` reports, so it can be threaded into the next `set`.

@@ -167,7 +167,7 @@
                 Kits.serverId(), List.copyOf(conditions), List.copyOf(grants), Kits.maxItems(), Kits.enabled());
     }
 
-    /** The fields a targeted edit may name, and nothing else. */
+    /** The fields a targeted edit, one at a time or several together, may name, and nothing else. */
     public static final List<String> FIELDS = List.of("name", "description", "inBrowser", "once",
             "cooldownSeconds", "price", "ranks", "servers", "conditions", "grant", "grantServers");
 
@@ -379,17 +379,39 @@
         return out;
     }
 
-    /** Set one {@link #FIELDS} field; the icon and items go through their own verbs. */
+    /**
+     * Set one {@link #FIELDS} field; the icon and items go through their own verbs, and
+     * {@link #setFields} sets several as one edit.
+     */
     public static Answer set(
             MinecraftServer server, String id, String field, String value, long edited, String by) {
         Answer[] why = new Answer[1];
         var k = editable(server, id, edited, why);
         if (k == null) return why[0];
-        // Only FIELDS names get through; the default branch below answers bad_field all the same.
+        // Only FIELDS names get through; applyField's default branch answers bad_field all the same.
         if (field == null || !FIELDS.contains(field)) return Answer.no("bad_field", k);
         // Values are trimmed, and null is treated as empty.
         var v = value == null ? "" : value.trim();
+        // Edits go to a draft; the stored kit changes only if save accepts it.
         var draft = k.copy();
+        var bad = applyField(draft, k, field, v);
+        if (bad != null) return bad;
+        var out = save(server, draft, "saved");
+        if (out.ok()) log(by, "set " + field + " of", k.id, audited(field, v));
+        return out;
+    }
+
+    /** What the audit line shows of one field's value: the cleaned value, but nothing for a name or description. */
+    private static String audited(String field, String v) {
+        return field.equals("name") || field.equals("description") ? "" : ShopRules.clean(v);
+    }
+
+    /**
+     * Parse one trimmed {@link #FIELDS} value into the draft. Answers the refusal, carrying the
+     * stored kit {@code k} rather than the draft, or null when the value was taken.
+     */
+    @Nullable
+    private static Answer applyField(Kit draft, Kit k, String field, String v) {
         switch (field) {
             case "name" -> {
                 var n = name(v);
@@ -462,10 +484,39 @@
             }
             default -> { return Answer.no("bad_field", k); }
         }
+        return null;
+    }
+
+    /**
+     * Set several {@link #FIELDS} fields as one edit: one stamp check, one draft, one save and
+     * one new stamp. Each value is read exactly as {@link #set} reads it; the first refusal
+     * answers for the whole call and the kit stays as it was.
+     */
+    public static Answer setFields(
+            MinecraftServer server, String id, Map<String, String> values, long edited, String by) {
+        Answer[] why = new Answer[1];
+        var k = editable(server, id, edited, why);
+        if (k == null) return why[0];
+        // A null or empty map is refused; saving nothing would only move the stamp.
+        if (values == null || values.isEmpty()) return Answer.no("bad_value", k);
+        // Every name is checked before any value is parsed, so one unknown name refuses the call.
+        for (var field : values.keySet())
+            if (field == null || !FIELDS.contains(field)) return Answer.no("bad_field", k);
+        var draft = k.copy();
+        var details = new ArrayList<String>();
+        // Applied in FIELDS order, not the map's, so the first refusal and the log line do not
+        // depend on how the caller's map iterates.
+        for (var field : FIELDS) {
+            if (!values.containsKey(field)) continue;
+            var value = values.get(field);
+            var v = value == null ? "" : value.trim();
+            var bad = applyField(draft, k, field, v);
+            if (bad != null) return bad;
+            var shown = audited(field, v);
+            details.add(shown.isEmpty() ? field : field + " " + shown);
+        }
         var out = save(server, draft, "saved");
-        if (out.ok())
-            log(by, "set " + field + " of", k.id,
-                    field.equals("name") || field.equals("description") ? "" : ShopRules.clean(v));
+        if (out.ok()) log(by, "set fields of", k.id, String.join("; ", details));
         return out;
     }
 
